On the load settings screen, starting a query while an earlier one of the same kind is still running lets both answers reach the screen in whatever order the server returns them. A slow answer for an old vehicle or type can overwrite the current one, and a late failure can wipe a provider list that has just loaded. Each of the three queries should follow the most recent request: an older answer or error of the same kind is dropped silently, and progress stays up until the newest request finishes. Deletions keep reporting every result.

The three queries on this presenter all have the same shape. Each shows progress, subscribes a fresh ResultSubscriber to the model call, and in either callback cancels progress and hands the outcome to mView, except that a failed parameter query only shows a toast. Nothing in the callback knows whether the same query has been started again in the meantime, so the screen ends up with whichever answer arrives last, which need not be the answer to the last question.

The require id is where this hurts most. It depends on vehicleCode, carrierCompanyCode, loadEndTime, etaTime and taskType, any of which a user may correct after the first call has gone out. mView.queryRequireIdResult receives only the resulting string, without the inputs that produced it, so the view cannot tell an outdated id from a current one. The presenter is the place that still knows the order of the requests, so the decision belongs here.

Take a call with vehicle code "V1" followed by one with "V2", where the server would answer "R1" and "R2", and suppose the second answer comes back first. Under the present lines the view gets queryRequireIdResult("R2") and then queryRequireIdResult("R1"), and is left holding the id of the abandoned vehicle. With the new behaviour the first request has number 1 and the second number 2. "R2" arrives while the counter stands at 2 and is delivered; "R1" arrives with number 1, does not match, and goes nowhere.

The provider query has a nastier variant, because its error callback also calls queryProviderResult(null). If a request for type "A" is followed by one for type "B", and "B" succeeds with two providers before "A" fails, the view today first gets the two providers and then null, which is also what it gets for an empty answer. Once the older request is recognised as replaced, its failure is dropped and the two providers stay. The parameter query has a milder form of the problem: two overlapping calls each end in showChooseDialog, so a second chooser request arrives for a type the user has already moved on from.

Progress suffers in the same way. An old answer cancels the indicator even though the newer request is still waiting, so the screen looks finished when it is not. I therefore want the staleness check to come before cancelProgress as well as before the result. Only the newest request of a kind takes the indicator down, and it does so on success and on failure alike.

The obvious alternative is to unsubscribe the previous call when a new one starts. addSubscription takes whatever subscribe returns, but holding on to that object would mean importing a type this class does not mention today and relying on how the base class manages its subscriptions. Comparing request numbers needs neither. The old call still runs to its end on the network, which is a small waste, but these are reads, so letting them finish should do no harm.

Another option is to copy an if statement into each of the six query callbacks. That works, but it is easy to forget in one of them, and the cancelProgress call is already repeated in every one. I prefer a small abstract subscriber, LatestSubscriber, which takes its number when it is constructed, makes the check, cancels progress and only then calls onLatestSuccess or onLatestError. The query methods then contain only what is particular to them.

The counters have to be separate for each kind of query. The parameter query and the provider query both go through mComonModel.queryParam, but they feed different parts of the view, and a chooser request must not silence a provider request that is still running. Three AtomicInteger fields cover this. I pick that class mainly because it is a mutable holder that can be passed to the subscriber; callbacks probably arrive on the main thread, so its atomicity is a bonus and not something the design leans on.

The number is taken in the constructor, which runs after the model method has returned its stream and before subscribe is called. If the model call itself throws, the counter has not moved and an earlier request remains the current one. If a stream answers immediately during subscribe, the number is already in place and the answer is accepted.

Repeating a query with identical arguments also counts as a replacement. If the first of two equal requests succeeds and the second fails, the user sees the failure. That follows the rule literally and is easy to explain, whereas comparing arguments would add a second rule for little gain.

Deletions stay out of this on purpose. Two of them are separate actions on separate entries, and each result matters, so they must go on using the plain ResultSubscriber. The header comment says that the model instance is the only shared state and that every call cancels progress in both callbacks. Both statements stop being true, so the comment has to describe the counters and the dropped answers.

For callers, the methods keep their signatures and the class keeps its implicit no-argument constructor, which ImplementLoadActivity relies on when it creates the presenter. A single query that is not overtaken behaves as it does now: progress is cancelled first, then the same view calls follow. The one assumption I still have to check is that showProgress and cancelProgress drive a single indicator. If the view counted the calls and needed one cancel per show, a dropped answer would leave progress up; it probably does not count them.

A test should drive the presenter with model streams that it can complete by hand. It should start two require id queries, answer the second and then the first, and expect exactly one queryRequireIdResult with the second value. Answering in the natural order should give the same single result, with no cancelProgress before the second answer. A late provider failure after a newer success must not produce queryProviderResult(null), and a parameter query started during a provider query must leave both answers delivered.

@@ -2,8 +2,10 @@
  * Backs the load settings screen with four independent server calls through EmpComonModel: listing
  * parameters of a type, deleting one by id, listing providers built from parameters, and fetching
  * a require id. Each call shows progress first, cancels it in both the success and the error
- * callback, and then hands the result or the error to the view. The only state shared between
- * calls is the model instance.
+ * callback, and then hands the result or the error to the view. The exception is a query that a
+ * newer one of the same kind has replaced: its answer is dropped without touching the view.
+ * Deletions are never replaced, so each of them reports back. The calls share the model instance
+ * and one request counter per kind of query.
  */
 package com.sf.leafnet.handover.presenter.impl;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 执行任务-装车-设置页
@@ -27,21 +30,67 @@
 
     private IEmpComonModel mComonModel = new EmpComonModel();
 
+    // One counter per kind of query, holding the number of the newest request of that kind. They
+    // are separate so that different kinds of query never replace each other.
+    private final AtomicInteger mDeptParamRequests = new AtomicInteger();
+    private final AtomicInteger mProviderRequests = new AtomicInteger();
+    private final AtomicInteger mRequireIdRequests = new AtomicInteger();
+
+    /**
+     * Subscriber for queries where only the newest request matters. It takes the next number of
+     * its counter when created; once a later request has moved the counter on, its result or
+     * error is ignored and progress is left to the newer request.
+     */
+    private abstract class LatestSubscriber<T> extends ResultSubscriber<T> {
+
+        private final AtomicInteger mRequests;
+        private final int mNumber;
+
+        LatestSubscriber(AtomicInteger requests) {
+            mRequests = requests;
+            mNumber = requests.incrementAndGet();
+        }
+
+        public abstract void onLatestSuccess(T result);
+
+        public abstract void onLatestError(BaseException exception);
+
+        @Override
+        public void _onSuccess(T result) {
+            if (isReplaced()) {
+                return;
+            }
+            mView.cancelProgress();
+            onLatestSuccess(result);
+        }
+
+        @Override
+        public void _onError(BaseException exception) {
+            if (isReplaced()) {
+                return;
+            }
+            mView.cancelProgress();
+            onLatestError(exception);
+        }
+
+        private boolean isReplaced() {
+            return mNumber != mRequests.get();
+        }
+    }
+
     @Override
     public void queryDeptParam(String type) {
         mView.showProgress("");
         // The result list goes to the chooser dialog as it is; null or empty lists are not
         // filtered here.
-        addSubscription(mComonModel.queryParam(type).subscribe(new ResultSubscriber<List<DT900Param>>() {
+        addSubscription(mComonModel.queryParam(type).subscribe(new LatestSubscriber<List<DT900Param>>(mDeptParamRequests) {
             @Override
-            public void _onSuccess(List<DT900Param> result) {
-                mView.cancelProgress();
+            public void onLatestSuccess(List<DT900Param> result) {
                 mView.showChooseDialog(result);
             }
 
             @Override
-            public void _onError(BaseException exception) {
-                mView.cancelProgress();
+            public void onLatestError(BaseException exception) {
                 ToastUtil.showToast(exception.getErrCode() + " " + exception.getErrMsg());
             }
         }));
@@ -78,10 +127,9 @@
         mView.showProgress("");
         // Uses the same parameter query as queryDeptParam but maps each entry into a provider
         // bean.
-        addSubscription(mComonModel.queryParam(type).subscribe(new ResultSubscriber<List<DT900Param>>() {
+        addSubscription(mComonModel.queryParam(type).subscribe(new LatestSubscriber<List<DT900Param>>(mProviderRequests) {
             @Override
-            public void _onSuccess(List<DT900Param> result) {
-                mView.cancelProgress();
+            public void onLatestSuccess(List<DT900Param> result) {
                 // Null and empty results are both reported as null, so the view sees one
                 // no-provider case.
                 if (result == null || result.isEmpty()) {
@@ -101,8 +149,7 @@
             }
 
             @Override
-            public void _onError(BaseException exception) {
-                mView.cancelProgress();
+            public void onLatestError(BaseException exception) {
                 // Errors also report null, so this callback alone cannot tell a failed query from
                 // an empty one; the toast carries the code and message.
                 mView.queryProviderResult(null);
@@ -114,16 +161,14 @@
     @Override
     public void queryRequireId(String vehicleCode, String carrierCompanyCode, String loadEndTime, String etaTime, String taskType) {
         mView.showProgress("");
-        addSubscription(mComonModel.queryRequireId(vehicleCode, carrierCompanyCode, loadEndTime, etaTime, taskType).subscribe(new ResultSubscriber<String>() {
+        addSubscription(mComonModel.queryRequireId(vehicleCode, carrierCompanyCode, loadEndTime, etaTime, taskType).subscribe(new LatestSubscriber<String>(mRequireIdRequests) {
             @Override
-            public void _onSuccess(String result) {
-                mView.cancelProgress();
+            public void onLatestSuccess(String result) {
                 mView.queryRequireIdResult(result);
             }
 
             @Override
-            public void _onError(BaseException exception) {
-                mView.cancelProgress();
+            public void onLatestError(BaseException exception) {
                 // The view receives the exception's toString, while the toast shows the code and
                 // message.
                 mView.queryRequireIdResultError(exception.toString());
